The personal center screen opens other screens from about ten places, and almost every one repeats the same few lines: build an Intent from the hosting activity and a target screen, then start it. The failed person-info path spells the same navigation a third way, with an empty Intent and a separate class assignment. The handlers are harder to scan than they need to be, and each new row invites another copy. Please collapse this repeated navigation into one shared path. Every row must open exactly the screen it opens today, and the appointment row must still reset its reminder first.

Most click handlers in this fragment have the same body. onChatBoss, onMicroVideo, onMicroResume, onSetting, onEditInfo, onCollectJob, onAppointment and onSend each declare a local Intent built from getActivity() and a target class, then pass it to startActivity. onAccount does the same thing on one line by nesting the constructor call. The failure branch of GetPersonInfo does it a third way: it creates an empty Intent, calls setClass(getActivity(), LoginActivity.class), and then starts it. Only the target class differs between these sites. That variable sits in the middle of two lines of ceremony, so a reader has to check each handler to be sure nothing else happens there.

The cause is simply that each handler builds and starts its Intent inline. No existing helper covers the case "open this screen with no extras". The fix is a small private method in the fragment that takes the target class and starts it. Each of these call sites then becomes a single line naming its destination. I am calling it openActivity and giving it a Class<?> parameter. I am not overloading startActivity, because the fragment already inherits several startActivity variants, and one taking a Class would be easy to confuse with them.

I am keeping two launches out of the helper on purpose. setFindjobstatus puts an extra, "action" with value 11, on its Intent before starting it. Folding that into the helper would mean a second parameter or a bundle argument, and nobody else needs one. initView sends a logged-out user to LoginActivity with startActivityForResult and request code 100. That call is different, and the result code may matter to the host activity, so it stays as it is. Intent is therefore still imported and used elsewhere, and the import list does not change.

The login launch inside GetPersonInfo does belong in the helper. new Intent() followed by setClass(context, cls) sets the same component as the two-argument constructor, which is what the helper uses, so the started screen is identical. The order of operations in that branch also stays the same: the activity starts first, and then the ObjectEvent with ID 10000 is posted to the EventBus. The comment above the branch still holds.

onAppointment is the one handler with an extra step. It casts getActivity() to MainActivity and calls setReservePointStatic before opening PersonalReserveActivity. That call stays as the first line of the handler, and only the launch that follows it goes through the helper. The reminder is still cleared before navigation, as it is now.

Here are two concrete cases. Tapping the avatar today runs onEditInfo, which builds an Intent with the hosting activity and EditUserInfoActivity.class, stores it in intent, and starts it. Afterwards, onEditInfo calls openActivity(EditUserInfoActivity.class), which builds the same Intent inline and starts it. The user lands on the same screen with no extras either way. In the second case, a person-info response with isSuccess() returning false currently runs new Intent(), setClass with LoginActivity, startActivity, and then the event post. After the change it runs openActivity(LoginActivity.class) and then the same event post. In both cases the only difference is where the Intent is built.

There are edge cases to think through. getActivity() can return null if a click or a network callback arrives after the fragment is detached. The helper calls getActivity() at the moment of the launch, just as the inline code does, so it fails the same way in the same situations. It is not made worse, and it is not quietly fixed either. The helper is private, so the public surface does not change. MainActivity only constructs this fragment and calls setReserveNum, and neither of those is touched. Click handlers keep their names and their @OnClick bindings, so ButterKnife still wires them the same way.

I considered two alternatives. One was a lookup table from view ID to target class inside a single @OnClick with many IDs. It would remove even more lines, but it would hide onAppointment's extra step and setFindjobstatus's extra behind special cases. It would also make each row's destination harder to find by reading. The other was a shared listener base class for the two onFinish bodies that both stop the refresh spinner. That is a separate cleanup with a different purpose, so I am leaving it alone here.

The change lands in four spots. The first is the failure branch of GetPersonInfo. The second is the new helper placed just before the first click handler, together with the handlers from onChatBoss through onSetting. The third is onEditInfo through onSend. The fourth is onAccount. onShape sits between two of these and is untouched, because it shares through ShareUtil rather than starting an activity.

A test should check the Intent for each row. With Robolectric, I would click each bound row and read the next started activity from the shadow application. The component should match the current target for every handler, with no extras except on the job-status row. The appointment test should also confirm that the host activity's setReservePointStatic ran before the start. Another test should feed GetPersonInfo's listener a failed result and assert two things: a LoginActivity start that is not a for-result start, and the posted event with ID 10000.

@@ -162,9 +162,7 @@
                 // Any unsuccessful result opens LoginActivity and posts an ObjectEvent with ID
                 // 10000 to other subscribers.
                 if (!result.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginActivity.class);
 
                     ObjectEvent objectEvent = new ObjectEvent();
                     objectEvent.setEventId(10000);
@@ -279,33 +277,36 @@
         }
     }
 
+    /**
+     * 打开页面（不带参数）
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @OnClick(R.id.layout_communication_boss)
     void onChatBoss() {
         //沟通中
-        Intent intent = new Intent(getActivity(), PersonalBrowseActivity.class);
-        startActivity(intent);
+        openActivity(PersonalBrowseActivity.class);
     }
 
     @OnClick(R.id.layout_micro_video)
     void onMicroVideo() {
         //微视频
-        Intent intent = new Intent(getActivity(), SmallVideoActivity.class);
-        startActivity(intent);
+        openActivity(SmallVideoActivity.class);
     }
 
     @OnClick(R.id.layout_micro_resume)
     void onMicroResume() {
         //微简历
-        Intent intent = new Intent(getActivity(), MicroResumeActivity.class);
-        startActivity(intent);
+        openActivity(MicroResumeActivity.class);
     }
 
 
     @OnClick(R.id.iv_setting)
     void onSetting() {
         //设置
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(intent);
+        openActivity(SettingActivity.class);
     }
 
     @OnClick(R.id.iv_share)
@@ -316,30 +317,26 @@
     @OnClick(R.id.profile_image)
     void onEditInfo() {
         //编辑个人信息
-        Intent intent = new Intent(getActivity(), EditUserInfoActivity.class);
-        startActivity(intent);
+        openActivity(EditUserInfoActivity.class);
     }
 
     @OnClick(R.id.layout_interested_boss)
     void onCollectJob() {
         //收藏的职业
-        Intent intent = new Intent(getActivity(), CollectJobActivity.class);
-        startActivity(intent);
+        openActivity(CollectJobActivity.class);
     }
 
     @OnClick(R.id.layout_appointment)
     void onAppointment() {
         //预约
         ((MainActivity) getActivity()).setReservePointStatic();
-        Intent intent = new Intent(getActivity(), PersonalReserveActivity.class);
-        startActivity(intent);
+        openActivity(PersonalReserveActivity.class);
     }
 
     @OnClick(R.id.layout_send)
     void onSend() {
         //发送
-        Intent intent = new Intent(getActivity(), PersonalDeliveryActivity.class);
-        startActivity(intent);
+        openActivity(PersonalDeliveryActivity.class);
     }
 
     @OnClick(R.id.layout_findjobstatus)
@@ -362,7 +359,7 @@
      */
     @OnClick(R.id.tv_account)
     void onAccount() {
-        startActivity(new Intent(getActivity(), PersonAccountActivity.class));
+        openActivity(PersonAccountActivity.class);
     }
 
     @OnClick(R.id.tv_data)
